When a single face is found, the fill, padding, angle and eye checks each carry their own copy of the code that stores a diagnostic for a failed check, and the list of passed checks is built up by one separate condition per check. Adding or altering a check means repeating that bookkeeping correctly by hand. Please simplify this so the rule for recording a failure exists once and the passed checks can be read in one place. Results, thresholds, check order, diagnostic keys and the stored values and their types must all stay as they are.

When exactly one face is present, `buildResult` decides which framing checks pass. Four of the helpers it calls, `isFillEnough`, `isPaddingEnough`, `isWithinMaxAngle` and `hasOpenEyes`, have the same shape. Each computes a boolean named `result`, writes one key into `faceAnalysisUxp` if that boolean is false, and returns the boolean. Only the comparison, the key and the stored value differ between them.

That shape costs more than its line count suggests. In `isFillEnough` the actual rule is one comparison against `resolveMaxDistance`, yet seven further lines follow it to store `FAIMF` and return. Someone checking that a failed check always leaves a diagnostic has to confirm the `!result` condition four times. Someone adding a check has to copy the block and change the right three parts of it.

The caller has a related problem. `checkList` starts as a mutable `ArrayList` with `IS_FACE_FOUND` and `IS_SINGLE_FACE_DETECTED` added at once. The other five entries are added further down, after the measurements are taken, each under its own `if`. To learn which checks can appear and in what order, I have to join two separated stretches of code and read past the `if` and `add` lines.

I want one private function that owns the rule "return the outcome, and record a diagnostic if it is false". I call it `recordIfFailed`. It takes the outcome, the key and a lambda that produces the value to store. Each of the four helpers then consists of its comparison, its key and its value, and keeps its own name and parameters, so the explanatory comments in them remain accurate.

The value is a lambda rather than a plain argument because the present code builds it only on failure. `isFillEnough` calls `horizontalFill.toString()` inside the `if`, and this probably runs for most camera frames. With an eager argument, every passing fill would allocate a string that nobody uses. Declaring `recordIfFailed` as `inline` also means that the lambda itself costs no object per call.

The stored types need care. `FAIMF` is a string today, `FAIMP` is an integer, and `FAIMA` and `FAIEO` are whatever `roundConfidence` returns, which `buildResult` also stores under `FAISC`. The diagnostics are probably compared or read somewhere by value, so turning a string into a number would be a real change. Because the lambda returns `Any`, each helper still decides the type, and the shared function passes it on without converting it.

There is one small difference in how `put` is reached. Today `padding` is an `Int` at the call, so Kotlin picks the `int` overload of `JSONObject.put`. Through `Any` it picks the `Object` overload and passes a boxed `Integer`. The map holds an `Integer` in both cases, so reading the value or turning the map into text gives the same result. I add a sentence to the comment on `recordIfFailed` saying that the lambda fixes the stored type.

For the list I use `listOfNotNull`, with the two unconditional entries first and each conditional entry written as the enum constant followed by `takeIf`. A failing check gives null and is dropped. The whole set of possible checks then stands in one expression in its final order. `checkList` becomes a read-only `List`, which is enough, because nothing needs to add to it once the checks have run.

The position of that expression matters, because the helpers write to `faceAnalysisUxp` as a side effect. I place it where the conditions stand now, after `FAISC` is stored, and not where the list is first declared. Kotlin evaluates arguments from left to right, so fill, padding, angle, eyes and smile still run in that sequence and any keys are written in the same order. A short comment there records this dependency for whoever reorders the entries later.

I considered going further and describing each check as an object with a key, a threshold and a value, then looping over a collection of them. It does not suit this code. The angle check uses `<=` where fill and padding use `>=`, and the eye check needs two measurements to reach the limit. The smile entry also differs, since its value is always stored beforehand under `FAISC`. A table would need lambdas for nearly every field and would be harder to read than four short functions.

Another option is to let the shared function add the enum constant to the list as well. I decide against it because the helpers would then need the mutable list as a parameter, and `isSmiling`, which has no failure key of its own, would need a special case. Keeping the helpers as functions that return a boolean leaves the list a matter for `buildResult` alone.

Take a face with pitch -5, yaw 22 and roll 3, and suppose `resolveMaxAngle` gives 15. The largest absolute angle is 22, so `rotation <= 15` is false. At present the `if` stores `roundConfidence(22f)` under `FAIMA`, the helper returns false, and `IS_FACE_WITHIN_MAX_ANGLE` is not added. Under the new code `recordIfFailed` receives false, evaluates the lambda, stores the same value under `FAIMA` and returns false, so `takeIf` gives null and the entry is missing from the list.

Now suppose the padding is 50 and `resolveRollLimit` gives 50. The comparison is `>=`, so the check passes at exactly the limit, both today and afterwards. `FAIMP` is not stored, and `IS_FACE_WITHIN_MIN_PADDING` is in the list. With a padding of 49 the check fails, and the integer 49 is stored under `FAIMP` in both versions. No comparison or threshold call changes, so every such boundary stays where it is.

Nothing outside has to follow. `AutoCapture` and `ManualCapture` take an `AnalysisResult.Processed`, and `FaceFrameProcessor` branches on what `analyze` returns; all of them still get the same types and contents. A test should pin down the full ordered list for a face that passes everything, then fail one check at a time and assert that only its entry disappears. For fill, padding, angle and eyes it should also assert the key and the type of the stored value, with the string under `FAIMF` and the integer under `FAIMP` as the most useful cases.

@@ -180,9 +180,6 @@
                     imageSize.height,
                     rotationDegrees
                 )
-                val checkList: MutableList<AnalysisResult.Processed.FaceCheck> = ArrayList()
-                checkList.add(AnalysisResult.Processed.FaceCheck.IS_FACE_FOUND)
-                checkList.add(AnalysisResult.Processed.FaceCheck.IS_SINGLE_FACE_DETECTED)
                 val face = detectedFaces.first()
                 val boundingBox = face.boundingBox
                 val pitchAngle = face.pitchAngle
@@ -202,21 +199,22 @@
                 // The smile confidence is always recorded for a single face, even when the smile
                 // check passes.
                 faceAnalysisUxp.put("FAISC", roundConfidence(smileConfidence))
-                if (isFillEnough(horizontalFill)) {
-                    checkList.add(AnalysisResult.Processed.FaceCheck.IS_FACE_WITHIN_MIN_FILL)
-                }
-                if (isPaddingEnough(padding)) {
-                    checkList.add(AnalysisResult.Processed.FaceCheck.IS_FACE_WITHIN_MIN_PADDING)
-                }
-                if (isWithinMaxAngle(pitchAngle, yawAngle, rollAngle)) {
-                    checkList.add(AnalysisResult.Processed.FaceCheck.IS_FACE_WITHIN_MAX_ANGLE)
-                }
-                if (hasOpenEyes(leftEyeOpenConfidence, rightEyeOpenConfidence)) {
-                    checkList.add(AnalysisResult.Processed.FaceCheck.IS_WITH_EYES_OPEN)
-                }
-                if (isSmiling(smileConfidence)) {
-                    checkList.add(AnalysisResult.Processed.FaceCheck.IS_SMILING)
-                }
+                // The arguments are evaluated in order, so failing checks write their diagnostics
+                // in the order in which the checks are listed here.
+                val checkList: List<AnalysisResult.Processed.FaceCheck> = listOfNotNull(
+                    AnalysisResult.Processed.FaceCheck.IS_FACE_FOUND,
+                    AnalysisResult.Processed.FaceCheck.IS_SINGLE_FACE_DETECTED,
+                    AnalysisResult.Processed.FaceCheck.IS_FACE_WITHIN_MIN_FILL
+                        .takeIf { isFillEnough(horizontalFill) },
+                    AnalysisResult.Processed.FaceCheck.IS_FACE_WITHIN_MIN_PADDING
+                        .takeIf { isPaddingEnough(padding) },
+                    AnalysisResult.Processed.FaceCheck.IS_FACE_WITHIN_MAX_ANGLE
+                        .takeIf { isWithinMaxAngle(pitchAngle, yawAngle, rollAngle) },
+                    AnalysisResult.Processed.FaceCheck.IS_WITH_EYES_OPEN
+                        .takeIf { hasOpenEyes(leftEyeOpenConfidence, rightEyeOpenConfidence) },
+                    AnalysisResult.Processed.FaceCheck.IS_SMILING
+                        .takeIf { isSmiling(smileConfidence) }
+                )
 
                 val faceIqasResult = AnalysisResult.Processed.FaceIqasResult(
                     boundingBox, horizontalFill, padding,
@@ -353,29 +351,33 @@
         )
     }
 
+    /**
+     * Returns passed unchanged. When it is false, the value from diagnostic is stored under key in
+     * the current frame's diagnostics; for a passing check, diagnostic is never evaluated. The value
+     * is stored with the type diagnostic gives it, such as a string for the fill.
+     */
+    private inline fun recordIfFailed(
+        passed: Boolean,
+        key: String,
+        diagnostic: () -> Any
+    ): Boolean {
+        if (!passed) {
+            faceAnalysisUxp.put(key, diagnostic())
+        }
+        return passed
+    }
+
     private fun isFillEnough(horizontalFill: Float): Boolean {
         // The fill passes when it is at least the value from resolveMaxDistance; a failing fill is
         // logged as a string.
-        val result: Boolean = horizontalFill >= settings.a.resolveMaxDistance()
-        if (!result) {
-            faceAnalysisUxp.put(
-                "FAIMF",
-                horizontalFill.toString()
-            )
-        }
-        return result
+        return recordIfFailed(horizontalFill >= settings.a.resolveMaxDistance(), "FAIMF") {
+            horizontalFill.toString()
+        }
     }
 
     private fun isPaddingEnough(padding: Int): Boolean {
         // The padding passes when it is at least the value from resolveRollLimit.
-        val result: Boolean = padding >= settings.a.resolveRollLimit()
-        if (!result) {
-            faceAnalysisUxp.put(
-                "FAIMP",
-                padding
-            )
-        }
-        return result
+        return recordIfFailed(padding >= settings.a.resolveRollLimit(), "FAIMP") { padding }
     }
 
     private fun isWithinMaxAngle(pitchAngle: Float, yawAngle: Float, rollAngle: Float): Boolean {
@@ -385,31 +387,21 @@
             abs(pitchAngle),
             max(abs(yawAngle), abs(rollAngle))
         )
-        val result = rotation <= settings.a.resolveMaxAngle()
-        if (!result) {
-            faceAnalysisUxp.put(
-                "FAIMA",
-                roundConfidence(rotation)
-            )
-        }
-        return result
+        return recordIfFailed(rotation <= settings.a.resolveMaxAngle(), "FAIMA") {
+            roundConfidence(rotation)
+        }
     }
 
     private fun hasOpenEyes(leftEyeOpenConfidence1: Float, rightEyeOpenConfidence1: Float): Boolean {
         // The setting is read in thousandths, so 600 means a confidence of 0.6. Both eyes must
         // reach it, and on failure the lower of the two is logged.
         val confidenceValue = settings.a.resolveMinDistance().toFloat() / 1000
-        val result =
-            leftEyeOpenConfidence1 >= confidenceValue && rightEyeOpenConfidence1 >= confidenceValue
-        if (!result) {
-            faceAnalysisUxp.put(
-                "FAIEO",
-                roundConfidence(
-                    Math.min(leftEyeOpenConfidence1, rightEyeOpenConfidence1)
-                )
-            )
-        }
-        return result
+        return recordIfFailed(
+            leftEyeOpenConfidence1 >= confidenceValue && rightEyeOpenConfidence1 >= confidenceValue,
+            "FAIEO"
+        ) {
+            roundConfidence(Math.min(leftEyeOpenConfidence1, rightEyeOpenConfidence1))
+        }
     }
 
     private fun isSmiling(smileConfidence: Float): Boolean {
